The settlement name and account getters split the stored comma-separated text as-is. A value typed as "调休, 加班费" or one with a trailing or doubled comma yields entries with stray spaces or empty strings. Callers that match an account or name against these lists then fail quietly. Both lists should hold only trimmed, non-empty entries, in their original order.

The DTO keeps `settlementName` and `settlementAccount` as single strings and exposes them through hand-written getters. Each getter returns an empty list when the string is blank. Otherwise it splits on "," with `StrUtil.split` and wraps the resulting array in a list. The split only cuts at the separator. As far as I know the two-argument form neither trims pieces nor skips empty ones, so whatever whitespace or empty segments sit in the stored text come through unchanged. These values are maintained by people in a configuration screen, so "acct-1, acct-2" or a trailing comma is very likely to turn up.

Take "调休, 加班费". Today `getSettlementName()` returns ["调休", " 加班费"], and the second entry never equals "加班费". Now take "acct-1,,acct-3,". Today `getSettlementAccount()` returns ["acct-1", "", "acct-3"] and probably a trailing empty entry as well. Either way it holds an empty account id that downstream lookups would treat as real. With the new behaviour the first gives ["调休", "加班费"] and the second gives ["acct-1", "acct-3"]. For clean input such as "调休,加班费" or "acct-1,acct-2,acct-3" nothing changes. The existing expectations for those values and for an empty DTO still hold.

Both getters repeat the same blank check and split. So I will move the parsing into one private static helper that both call, rather than patching each getter separately and risking the two drifting apart. The helper keeps the `StrUtil.split` call already in use. It iterates the pieces, trims each with `StringUtils.trim` and keeps only the non-empty ones. I considered trimming the whole input or normalising it on the setter side. The setter is Lombok-generated, though, and changing what gets stored would alter the raw value that is probably persisted and sent back to clients. Cleaning only on read leaves the stored format alone. Being private and static, the helper is not picked up as a bean property, so the serialised shape of the DTO is unchanged.

Edge cases: a blank or null string still gives an empty, mutable list, as before. A string of only separators and spaces, such as " , ,", now also gives an empty list instead of a list of blanks. Order is preserved and duplicates are kept. Deduplicating would be a separate decision, and names and accounts are probably positional partners. For the same reason I will not try to realign the two lists when only one of them has a gap. Skipping empties can shift positions when one side has a hole the other lacks, but an empty partner was never usable anyway. The comments above the getters have to mention trimming and skipping blank entries.

A test should pin down that spaces around separators are removed, that ",,"-style gaps and trailing commas produce no empty entries, and that an all-separator string gives an empty list. It should also keep the current cases for clean input and for the unset fields.

@@ -45,24 +45,14 @@
     @ApiModelProperty("结算方式-累计账户")
     private String settlementAccount;
 
-    // Splits the comma-separated names into a list; empty when blank
+    // Splits the comma-separated names into trimmed, non-empty entries; empty when blank
     public List<String> getSettlementName() {
-        List<String> settlementNames = Lists.newArrayList();
-        if (StringUtils.isNotBlank(settlementName)) {
-            String[] split = StrUtil.split(settlementName, ",");
-            settlementNames = Lists.newArrayList(split);
-        }
-        return settlementNames;
+        return splitToTrimmedList(settlementName);
     }
 
-    // Splits the comma-separated accounts into a list; empty when blank
+    // Splits the comma-separated accounts into trimmed, non-empty entries; empty when blank
     public List<String> getSettlementAccount() {
-        List<String> settlementAccounts = Lists.newArrayList();
-        if (StringUtils.isNotBlank(settlementAccount)) {
-            String[] split = StrUtil.split(settlementAccount, ",");
-            settlementAccounts = Lists.newArrayList(split);
-        }
-        return settlementAccounts;
+        return splitToTrimmedList(settlementAccount);
     }
 
     @ApiModelProperty("申请限制最大值")
@@ -93,4 +83,19 @@
 
     @ApiModelProperty("适用范围")
     private HighEmpSearchRequest highEmpSearchRequest;
+
+    // Splits on commas, trims each entry and skips blank ones, keeping the original order
+    private static List<String> splitToTrimmedList(String value) {
+        List<String> items = Lists.newArrayList();
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+        for (String item : StrUtil.split(value, ",")) {
+            String trimmed = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
